The comment screen treats a box holding only spaces or line breaks as real content. The submit button turns on as soon as a space is typed, and such a comment, or one with stray blank lines around it, is posted as it stands. Whitespace-only input should count as empty for both the button and the check on submit. Surrounding whitespace should be stripped before posting. Full-width spaces from Chinese input methods should count as whitespace too.

Two places decide whether the comment text counts as present, and both use the raw box text. In `submit`, `content` is `getBinding().descEt.getText().toString()`, and only `TextUtils.isEmpty(content)` stops it. So a box holding "   " passes the check and goes to `submitEvaluate` unchanged. `enableSubmit` makes the same raw `isEmpty` test. Typing a single space therefore switches the button to the normal background and enables it. The rule "there must be something to say" is only enforced against a zero-length string, which is not the same thing for a comment box.

I want one definition of "the comment text" and both places to use it. I could call `trim()` in each spot, but `String.trim()` only strips characters up to U+0020. The full-width space U+3000 that Chinese input methods commonly produce would survive it. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. I plan a small private helper that walks inward from both ends with `Character.isWhitespace` and returns the substring in between. `submit` and `enableSubmit` then both read the comment through it, so the check on each text change and the submit-time check cannot disagree. Keeping it as one helper also avoids duplicating the loop.

Take a box holding "  很好  " with two ASCII spaces on each side. The content sent today is "  很好  "; afterwards it is "很好". A box holding "\u3000\u3000" today enables the button and, once tapped, posts two full-width spaces as the comment. Afterwards the button stays disabled with the d8 background, and a forced submit shows the existing "请输入评价内容" toast and returns before `showProgress`. Text in the middle of the comment, including inner line breaks, stays as typed. The 100-character filter on the box is unaffected, and a trimmed string can only be shorter.

The visible changes are two. Whitespace-only input no longer enables the button or reaches the server. Posted content loses its surrounding whitespace. The star value, the picture ids and their order, and the request itself are untouched. When an existing comment is prefilled, the prefill path still enables the button directly. But any whitespace-only saved comment is now stopped at `submit` with the toast instead of being resent. The javadoc on `enableSubmit` says "Empty text", which now needs to read as empty or whitespace-only, so I will reword it.

A test should cover four cases. Typing only ASCII spaces, or only U+3000, leaves the submit button disabled. A padded comment is sent to `ActivityApi.submitEvaluate` with its ends stripped but its inner text intact. Submitting a whitespace-only box shows the empty-content toast without opening the progress dialog.

@@ -113,7 +113,9 @@
     private void submit() {
         // The cast drops any fraction: a rating of 3.5 is sent as 3.
         int star = (int) getBinding().ratingBar.getRating();
-        String content = getBinding().descEt.getText().toString();
+        // Surrounding whitespace is stripped, so a box of only spaces counts as empty and the
+        // posted comment carries no stray blank ends.
+        String content = getTrimmedContent();
         if(TextUtils.isEmpty(content)){
             ToastUtil.showShort("请输入评价内容");
             return;
@@ -206,11 +208,28 @@
 
     }
     /**
-     * Empty text disables the button with the d8 background; any text enables it with the normal
-     * background.
+     * Text of the comment box without leading or trailing whitespace. Character.isWhitespace also
+     * covers the full-width space typed by Chinese input methods, which String.trim keeps.
+     */
+    private String getTrimmedContent() {
+        String text = getBinding().descEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start<end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Empty or whitespace-only text disables the button with the d8 background; any other text
+     * enables it with the normal background.
      */
     private void enableSubmit() {
-        String content = getBinding().descEt.getText().toString();
+        String content = getTrimmedContent();
         if(TextUtils.isEmpty(content)){
             getBinding().submitTv.setBackgroundResource(R.drawable.shape_btn_bg_d8_r14);
             getBinding().submitTv.setEnabled(false);
